On a non-spot account with an empty balance, the asset guide does not set its buttons until the loan record response arrives. Until then, the user can see buttons meant for a spot account, or for whatever state was shown before. The guide should offer buttons that fit the non-spot account immediately, and a loan status already known should keep its layout during a refresh.

In the non-spot branch of `refreshAssetGuide`, the guide is laid out immediately only when `loanRecordTotal` is nonzero. In every other case the branch just calls `loadLoanRecords()`, and the existing comment admits that the buttons keep whatever state an earlier call left them in. If that earlier call was `showSpotAssetGuide`, a user who switches to a non-spot account with an empty balance keeps the spot buttons until the response comes. If the request fails, they probably stay even longer, because as far as I know the error handling does not touch the guide; that still has to be checked.

The underlying cause is that `loanRecordTotal` uses 0 for two different situations: the total has not been fetched yet, or it was fetched and the user has no loans. With a single value for both, the branch cannot choose a layout before the response. I therefore make the field an `Int?`, where null means unknown. The login observer then has to reset it to null instead of 0, otherwise a newly logged-in account would be treated as one already known to have no loans.

With that distinction, `showNoSpotAssetGuide(loanRecordTotal == 0)` covers all three states. An unknown total gives `false`, which is the layout with only the Transfer button. Moving funds in makes sense for any empty non-spot account, whether or not it has loans, so this is a safe interim choice. Simply calling `showNoSpotAssetGuide(false)` before each request, while keeping the plain `Int`, would be shorter. However, a user with no loans would then see the new-user layout replaced and restored on every refresh, since a total of 0 triggers a request each time.

Take a first refresh after a switch from spot, with nothing fetched. Today the field is 0, no layout call runs, and the spot buttons remain. With the nullable field the value is null, the Transfer-only layout appears at once, and the request still starts. If the response then reports 0, the guide should change to the new-user layout, so a user with no loans sees one change of buttons on the first load. On the next refresh the cached 0 passes `true`, so that layout stays in place while the request repeats. For a cached total of 3, both versions pass `false` and start no request.

I keep the repeated request for a total of 0, because the user may have borrowed since the last response. `ExchangeOrderListPresenter` creates the fragment with no arguments, so it is unaffected. The comments on the field and on `refreshAssetGuide` describe the old meaning of 0 and the wait for the response, so they need to change too. A test should pin down the layout and the request for null, 0 and a nonzero total, and should check that a login change brings back the Transfer-only layout rather than the new-user one.

@@ -74,11 +74,11 @@
      */
     private var loanRecordDisposable: Disposable? = null
     /**
-     * Total from the last loan record response; 0 means either no records or not fetched yet, so
-     * refreshAssetGuide requests again in that case. It is reset to 0 whenever login state
-     * changes.
-     */
-    private var loanRecordTotal = 0
+     * Total from the last loan record response; null means not fetched yet and 0 means the user
+     * has no records. refreshAssetGuide requests again in both cases. It is reset to null whenever
+     * login state changes.
+     */
+    private var loanRecordTotal: Int? = null
 
     /**
      * Sends a cancel request for the order's id and market, bound to the view's lifetime. onFinish
@@ -107,8 +107,9 @@
     /**
      * Shows the list and hides the guide when the balance is not empty. Otherwise it shows the
      * guide with an available amount of "0". Spot accounts get the spot layout. Other accounts get
-     * the old-user layout straight away when a nonzero loan total is cached, and otherwise wait
-     * for a loan record request.
+     * the layout matching the cached loan total straight away, or the Transfer-only layout while
+     * the total is unknown. Unless a nonzero total is cached, a loan record request follows and
+     * updates the layout.
      */
     private fun refreshAssetGuide() {
         if (!viewModelHolder.isBalanceEmpty()) {
@@ -128,16 +129,15 @@
             val hadSpotTrade = UserSession.getUserProfile()?.tags?.isHadSpotTrade ?: false
             showSpotAssetGuide(!hadSpotTrade)
         } else {
+            // Only a known total of 0 counts as a new user. While the total is unknown, the
+            // layout with just the Transfer button is shown, which fits any non-spot account and
+            // replaces buttons left over from the spot guide.
+            showNoSpotAssetGuide(loanRecordTotal == 0)
             // With a cached total of 0, a user with no loans triggers a new request on every
             // refresh; loadLoanRecords skips it while one is still in flight.
-            if (loanRecordTotal != 0) {
-                // 有借贷记录，视为老用户
-                showNoSpotAssetGuide(false)
-                return
-            }
-            // Until the response arrives, the guide buttons keep whatever state an earlier call
-            // left them in.
-            loadLoanRecords()
+            if ((loanRecordTotal ?: 0) == 0) {
+                loadLoanRecords()
+            }
         }
     }
 
@@ -472,7 +472,7 @@
         viewModelHolder.isLogin.observe(viewLifecycleOwner) {
             // Clearing the cached total makes a newly logged-in account run its own loan record
             // request.
-            loanRecordTotal = 0
+            loanRecordTotal = null
             refreshAssetGuide()
 
             // Demo trading cancels the list; otherwise it is cleared, so the previous account's
